The rule for writing one class's victory count into saved JSON is spelled out three times: for class victories, for solo class victories and for the merged result. Each copy decides separately which counts to leave out and how an entry looks, so one could drift and produce inconsistent saves. Keep that rule in one place. The JSON produced must stay exactly the same.

Three loops over CharacterClassDescriptionsList each end in the same block. Each checks that the count is above 0, creates a JsonObject, sets CHARACTER_CLASS_CODE and CHARACTER_CLASS_VICTORIES on it, and adds it to an array. The only real differences are where the count comes from (getClassVictories, getSoloClassVictories, or the Math.max of the local and remote counts) and which array receives the entry. Both the omission rule and the entry shape are therefore held in triplicate. If someone adjusts one copy and misses another, a merged save stops matching a freshly generated one, and nothing in the compiler would point that out.

I want a single private method, addClassVictoriesEntry, that takes the target array, the class code and the count, and does nothing when the count is zero or less. Each loop then shrinks to choosing its count and handing it over. I pass the code as an int and not the CharacterClass, because the merge block already works with characterClassCode and has no use for the class object there. I also considered folding the two generating loops into one method that receives the getter as a function. That would remove a little more, but the merge would still carry its own copy of the entry block, and that copy is the one most easily forgotten. Sharing the entry step covers all three with plain parameters.

Take a class with code 4. With 2 victories, the present block adds an entry with code 4 and victories 2; the new method gets 4 and 2 and adds the same entry. With 0 victories, the present test classVictories > 0 fails and nothing is added; the new method returns early on classVictories <= 0, which is the exact complement, so again nothing is added. In the merge, local 3 and remote 5 give bestClassVictoryCount 5, and the entry holds 5 both before and after. A negative count is left out in both versions as well.

There is one small difference inside the two generating loops: getCode is now called for every class, including those with no victories, where today it is called only once the count has passed the check. It is probably a plain getter, so I expect no effect beyond a trivial call, but it is worth a quick check. Entry order follows the loop, and within an entry the code is still set before the victories, so the serialized text does not move. GlobalStateSave and SaveSlotSave both call generateVictoryStatisticsState, and GlobalStateSave also calls generateMergedState; neither needs to change, since the new method is private.

A test should pin the output and not the helper. Statistics with one class at 2 and the rest at 0 should yield exactly one entry, once for class victories and once for solo ones. Merging 3 with 5 for the same code should yield one entry with 5, and a class at 0 on both sides should yield none.

@@ -98,14 +98,7 @@
 
         for (CharacterClassDescription<AdventurerCharacter> characterClassDescription : CharacterClassDescriptions.CharacterClassDescriptionsList) {
             CharacterClass characterClass = characterClassDescription.getCharacterClass();
-            int classVictories = victoryStatistics.getClassVictories(characterClass);
-
-            if (classVictories > 0) {
-                JsonObject classVictoriesEntryJson = new JsonObject();
-                classVictoriesEntryJson.addProperty(CHARACTER_CLASS_CODE, characterClass.getCode());
-                classVictoriesEntryJson.addProperty(CHARACTER_CLASS_VICTORIES, classVictories);
-                classVictoriesJson.add(classVictoriesEntryJson);
-            }
+            addClassVictoriesEntry(classVictoriesJson, characterClass.getCode(), victoryStatistics.getClassVictories(characterClass));
         }
 
         return classVictoriesJson;
@@ -144,14 +137,7 @@
 
         for (CharacterClassDescription<AdventurerCharacter> characterClassDescription : CharacterClassDescriptions.CharacterClassDescriptionsList) {
             CharacterClass characterClass = characterClassDescription.getCharacterClass();
-            int classVictories = victoryStatistics.getSoloClassVictories(characterClass);
-
-            if (classVictories > 0) {
-                JsonObject classVictoriesEntryJson = new JsonObject();
-                classVictoriesEntryJson.addProperty(CHARACTER_CLASS_CODE, characterClass.getCode());
-                classVictoriesEntryJson.addProperty(CHARACTER_CLASS_VICTORIES, classVictories);
-                classVictoriesJson.add(classVictoriesEntryJson);
-            }
+            addClassVictoriesEntry(classVictoriesJson, characterClass.getCode(), victoryStatistics.getSoloClassVictories(characterClass));
         }
 
         return classVictoriesJson;
@@ -235,15 +221,25 @@
 
             int bestClassVictoryCount = Math.max(localClassVictoryCount, remoteClassVictoryCount);
 
-            if (bestClassVictoryCount > 0) {
-                JsonObject classVictoriesEntryJson = new JsonObject();
-                classVictoriesEntryJson.addProperty(CHARACTER_CLASS_CODE, characterClassCode);
-                classVictoriesEntryJson.addProperty(CHARACTER_CLASS_VICTORIES, bestClassVictoryCount);
-                mergedClassVictories.add(classVictoriesEntryJson);
-            }
+            addClassVictoriesEntry(mergedClassVictories, characterClassCode, bestClassVictoryCount);
         }
 
         return mergedClassVictories;
+    }
+
+    /**
+     * Appends one {code, victories} entry to the given array. A count of zero or less appends
+     * nothing. Generating and merging both write their entries through here.
+     */
+    private static void addClassVictoriesEntry(JsonArray classVictoriesJson, int characterClassCode, int classVictories) {
+        if (classVictories <= 0) {
+            return;
+        }
+
+        JsonObject classVictoriesEntryJson = new JsonObject();
+        classVictoriesEntryJson.addProperty(CHARACTER_CLASS_CODE, characterClassCode);
+        classVictoriesEntryJson.addProperty(CHARACTER_CLASS_VICTORIES, classVictories);
+        classVictoriesJson.add(classVictoriesEntryJson);
     }
 
     /**
